The system hardware entry always reports an empty fingerprint. The constructor writes empty text into the fingerprint slot, and nothing lets a caller supply the real value. Its component and product OIDs are also drawn at random on every build, so the same device's system entry probably looks like a new component on every inventory pass. It should be possible to build the entry with the device fingerprint. That fingerprint should be stored in the value map, and the same fingerprint should always give the same OIDs. The no-argument form must keep working exactly as it does today.

Today the constructor sets componentName from the SYSTEM constant and puts a single FINGERPRINT key with empty text into componentValuesMap. It then calls addComponentInformation. The map slot exists, but nothing in the class can put anything but empty text into it. In the same pass, the component OID and the product OID are each taken from UUID.randomUUID with the dashes stripped. So the fingerprint key is always blank, and the entry's identity has nothing to do with the device it describes. An inventory consumer that matches components by OID probably sees a brand-new system component each time the entry is built, even for the same handset.

The fix has to cover both halves, because they share one cause: the device identity never reaches this class. I will add a constructor that takes the fingerprint and does the work the current constructor does, except that it stores the given value. The no-argument constructor becomes a delegation with empty text. That keeps every existing caller compiling and seeing the same map contents. A null fingerprint is stored as empty text, so the map never holds null and the OID logic has one "unknown" case to handle, not two.

For the OIDs, I will add a small private helper that reads the fingerprint back out of componentValuesMap and takes a scope word. When the fingerprint is null or empty, it falls back to the current random UUID without dashes. So a build without a fingerprint behaves exactly as it does now. When a fingerprint is present, it builds a seed from componentName, the scope and the fingerprint. It hashes that seed with UUID.nameUUIDFromBytes over its UTF-8 bytes and strips the dashes. The result is still 32 hex characters, so nothing that stores or parses the OID has to change. The UTF-8 bytes need an import of StandardCharsets.

I considered keeping the OIDs random and only filling the map. That would leave the most visible symptom in place: the entry carries a stable fingerprint but an unstable identity. I also considered a plain hash of the fingerprint string. A name-based UUID is already in the standard library next to the randomUUID call the file uses, and its hex form matches the current OID shape exactly.

The component and the product must not end up with the same OID. The helper's scope argument keeps them apart: "component" for the component and "product" for the product. Adding componentName to the seed means that if another hardware entry ever derives OIDs from the same fingerprint, its seeds still differ. Ordering matters in one way. The helper reads componentName and the map, so both must be set before addComponentInformation runs. The new constructor keeps that order, and the existing comment about it stays true. The comment in addComponentInformation about "two separate random UUIDs" becomes false and needs rewording. The header comment also needs to describe the fingerprint argument and the two ways OIDs are now made.

Take new MSystem(). Today it gives a map with FINGERPRINT set to empty text and two unrelated random OIDs. After the change it gives exactly the same, because the delegation passes empty text and the helper takes the random branch. Now take new MSystem("abc"). That cannot be written today. After the change the map holds FINGERPRINT = "abc". The component OID is the dashless name UUID of "SYSTEM:component:abc", and the product OID is that of "SYSTEM:product:abc". Building the entry twice with "abc" gives the same pair both times. new MSystem(null) gives the same result as the no-argument form.

Nothing else in the entry changes. The code, type, category OID, empty manufacturer, product name and model version, the two category fields copied from componentName, the delta state, and the empty asset tag and serial number all stay as they are.

A test should pin down four things. The no-argument and null forms store empty text and give 32-character hex OIDs that differ between instances. A fixed fingerprint is stored verbatim and gives identical OIDs across instances. Within one instance the component OID and the product OID differ. Two different fingerprints give different component OIDs.

@@ -1,9 +1,11 @@
 /*
  * Builds the system hardware entry of a mobile inventory. The constructor names the component
  * after the SYSTEM constant, seeds the inherited value map with a single fingerprint key set to
- * empty text, and then attaches an inventory component record. Its product leaves the name empty
- * and copies componentName into both category fields. The component and the product each get a
- * fresh random 32-character hex OID.
+ * the given device fingerprint (empty text when none or null is given), and then attaches an
+ * inventory component record. Its product leaves the name empty and copies componentName into
+ * both category fields. The component and the product each get a 32-character hex OID: derived
+ * from the fingerprint when one is known, so the same device keeps the same OIDs, and random
+ * otherwise.
  */
 package com.novell.zenworks.mobile.inventory.hardwarecomponents;
 
@@ -14,15 +16,20 @@
 import com.novell.zenworks.mobile.inventory.mifcomponents.MobileInventoryProduct;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.UUID;
 
 public class MSystem extends AbstractChildComponent {
 
     public MSystem() {
+        this("");
+    }
+
+    public MSystem(String fingerprint) {
         componentName = HardwareChildComponents.SYSTEM.name();
         componentValuesMap = new HashMap<String, String>();
-        componentValuesMap.put(SystemParameters.FINGERPRINT.name(), "");
+        componentValuesMap.put(SystemParameters.FINGERPRINT.name(), fingerprint == null ? "" : fingerprint);
         // Must stay after the componentName assignment, since getProduct copies componentName into
         // the category fields.
         addComponentInformation();
@@ -33,9 +40,9 @@
         mobileInventoryComponent = new MobileInventoryComponent();
 
         MobileInventoryProduct mobileInventoryProduct = getProduct();
-        // Made after getProduct, so the component OID and the product OID come from two separate
-        // random UUIDs.
-        String componentOID = UUID.randomUUID().toString().replaceAll("-", "");
+        // Made after getProduct; the component OID and the product OID use different scopes, so
+        // they never coincide even when both are derived from the same fingerprint.
+        String componentOID = createOID("component");
 
         mobileInventoryComponent.setComponentOID(componentOID);
         mobileInventoryComponent.setMobileInventoryProduct(mobileInventoryProduct);
@@ -45,10 +52,19 @@
 
     }
 
+    private String createOID(String scope) {
+        String fingerprint = componentValuesMap.get(SystemParameters.FINGERPRINT.name());
+        if (fingerprint == null || fingerprint.isEmpty()) {
+            return UUID.randomUUID().toString().replaceAll("-", "");
+        }
+        String seed = componentName + ":" + scope + ":" + fingerprint;
+        return UUID.nameUUIDFromBytes(seed.getBytes(StandardCharsets.UTF_8)).toString().replaceAll("-", "");
+    }
+
     private MobileInventoryProduct getProduct() {
 
         MobileInventoryProduct mobileInventoryProduct = new MobileInventoryProduct();
-        String productOID = UUID.randomUUID().toString().replaceAll("-", "");
+        String productOID = createOID("product");
 
         mobileInventoryProduct.setProductOID(productOID);
         // Parsed as a long because the literal exceeds Integer.MAX_VALUE.
